Several orderings in the vendored comparator compute their result by subtracting one int from another: the offset order, the start order, and the velocity and distance tie-breaks for prefetch tasks. Large values of opposite sign overflow and flip the result, so entries can sort in the wrong order. These cases should order correctly across the whole int range. The prefetch ordering, which is long, should also be easier to read on its own.

Kinds 17 and 20 return the difference of two int fields, `offset` and `start`. Kind 19 ranks prefetch tasks in four steps: tasks without a RecyclerView go last, immediate tasks go first, then higher `velocity` wins via `task2.velocity - task.velocity`, and finally smaller `distance` wins via `task.distance - task2.distance`. Every one of these subtractions can overflow. When one value is large and positive and the other is negative, the true difference does not fit in an int, it wraps around, and the sign flips.

Take two OffsetEntry values with offsets Integer.MAX_VALUE and -1. Today the comparator computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the entry with the larger offset sorts first. With Integer.compare the result is 1 and the order is correct. Velocities show the same problem. If `task.velocity` is -2 and `task2.velocity` is Integer.MAX_VALUE, the present code wraps to a negative number and puts the slower task first. Integer.compare(task2.velocity, task.velocity) returns 1, so the faster task2 comes first, which is what the comment promises.

I use Integer.compare throughout because it is in the standard library and never overflows. It also works for any narrower integral field type these entries might have. The subtraction lines assign to int and return int, so the fields are at most int wide and nothing about their types has to change.

I also take the kind 19 logic out of the switch and put it in a private static helper that takes two PrefetchTask arguments. The switch case then becomes a single cast-and-call line, like its neighbours. The helper keeps the same four steps in the same order and keeps the explanatory comment. The trailing `i5 != 0 ? i5 : 0` was redundant and goes away, because the helper simply returns the distance comparison. The null-RecyclerView and immediate checks stay exactly as they are, since they already return -1 or 1. Kinds 24, 25 and 26 already use ComparisonsKt.compareValues on boxed values, which does not overflow, so I leave them alone. The same goes for the fall-through `return 0` for unknown kinds.

One visible difference: for kinds 17, 19 and 20, the comparator now returns -1, 0 or 1 instead of the raw difference. Sorting only depends on the sign. No caller creates these kinds today, so nothing depends on the magnitude. The class Javadoc says these cases were moved "unchanged". That stops being true, so I reword it and note that the int orderings now avoid subtraction.

A test should pin down the extreme pairs: offsets or starts of Integer.MAX_VALUE against a negative value, and the same for velocities and distances, in both argument orders. It should check that compare(a, b) and compare(b, a) have opposite signs. It should also confirm that the null-RecyclerView and immediate rules still take priority over velocity, and that equal tasks compare as 0.

@@ -5,39 +5,22 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Moved out of TypedComparator.java unchanged (start, round 7): the cases no caller creates (callers make kinds 1,
+ * Moved out of TypedComparator.java (start, round 7): the cases no caller creates (callers make kinds 1,
  * 4-15 and 18: CVUtils, CloudStoreManager, DownloadEventDispatcher) whose element types are declared nowhere
  * (OffsetEntry, RecyclerView's PrefetchTask, SpanEntry, SelectableItem, NumberedEntry, TimedEntry). Kept here, in
- * not-built.txt, as the record of those cases.
+ * not-built.txt, as the record of those cases. The int orderings use Integer.compare rather than subtraction, so
+ * values of opposite sign far apart cannot overflow and flip the order.
  */
 final class TypedComparatorVendored {
     static int compare(int kind, Object obj, Object obj2) {
         switch (kind) {
             case 17:
-                return ((OffsetEntry) obj).offset - ((OffsetEntry) obj2).offset;
+                return Integer.compare(((OffsetEntry) obj).offset, ((OffsetEntry) obj2).offset);
             case 19:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask task2 = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.recyclerView;
-                RecyclerView recyclerView2 = task2.recyclerView;
-                // Tasks without a RecyclerView sort last. After that, immediate tasks sort first,
-                // then higher velocity, then smaller distance.
-                if ((recyclerView == null) != (recyclerView2 == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean z = task.immediate;
-                if (z != task2.immediate) {
-                    return z ? -1 : 1;
-                }
-                int i4 = task2.velocity - task.velocity;
-                if (i4 != 0) {
-                    return i4;
-                }
-                int i5 = task.distance - task2.distance;
-                return i5 != 0 ? i5 : 0;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 20:
                 // Orders by start position, ascending.
-                return ((SpanEntry) obj).start - ((SpanEntry) obj2).start;
+                return Integer.compare(((SpanEntry) obj).start, ((SpanEntry) obj2).start);
             case 24:
                 SelectableItem item = obj instanceof SelectableItem ? (SelectableItem) obj : null;
                 // Selected items sort before unselected ones. Objects that are not SelectableItem
@@ -52,4 +35,23 @@
         }
         return 0;
     }
+
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask task2) {
+        RecyclerView recyclerView = task.recyclerView;
+        RecyclerView recyclerView2 = task2.recyclerView;
+        // Tasks without a RecyclerView sort last. After that, immediate tasks sort first,
+        // then higher velocity, then smaller distance.
+        if ((recyclerView == null) != (recyclerView2 == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean z = task.immediate;
+        if (z != task2.immediate) {
+            return z ? -1 : 1;
+        }
+        int byVelocity = Integer.compare(task2.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(task.distance, task2.distance);
+    }
 }
